Contract and payment requests disagree about money. Modifying a contract always says a discount is included, even when the contract has none, while creating one says so only when a discount is filled in. Contract totals and payment record amounts also go out with their thousands separators, although plan amounts are sent without them. Creating and modifying a contract should follow the same discount rule, and all three amounts should be sent as plain numbers, so the server records the right figures. A discount or plan amount that is not set should be passed on unset, like other fields, rather than fail while the form is filled.

The two contract requests fill nearly the same form by hand. After its status field, the insert puts title through remark, then the discount fields, then the optional quote id. The modify request puts id and the entity's own status, then repeats the same run of fields. They have drifted apart at the discount, and that is the first fault to put right.

On insert, includeDiscount goes out as "1" only when the discount is not the empty string. On modify, the same flag goes out as "1" unconditionally, and the comment above it admits the difference. The discount value itself is sent in both cases, so modifying a contract without a discount produces a form that contradicts itself: it declares a discount and then supplies an empty one.

Take a contract whose discount is "". Today the insert form carries discount="" and no includeDiscount, while the modify form carries includeDiscount="1" and discount="". Afterwards both forms carry only discount="". With a discount of "0.9", both forms carry includeDiscount="1" followed by discount="0.9", exactly as they do now. Only modifications without a discount change on this point.

The second fault concerns the amounts. The payment plan request removes commas before sending, with the example of "12,500.00" becoming "12500.00" beside it. The contract total and the payment record amount get no such treatment: each is put into the map just as it arrives. A total of "12,500.00" therefore leaves as "12,500.00", from insert and modify alike. The server probably expects the same plain form for every amount, since the plan request takes the trouble to produce it.

I want one rule for amounts, so I move the comma removal out of the plan request into a small private method that takes the map, the field name and the text. The plan amount, the record amount and the contract total all go through it. A record amount of "3,000" then goes out as "3000", and one of "3000" is untouched because there is nothing to remove. It strips commas and nothing else: no parsing, no rounding, no change to decimals. Converting to a number and back would risk altering text such as "12500.00", which I have no reason to touch.

For the contract fields I could just wrap the modify request's flag in the condition the insert uses and add the comma removal to both totals. That would be shorter, but it would leave the same long run of fields written twice, and this duplication is what let the discount rule diverge. A private method that fills the common fields for both requests makes the rule exist once. What truly differs, the fixed status "0" on one side and the id and own status on the other, stays in the two public methods.

Merging insert and modify into one public method with a boolean switch, as the plan and record requests do, is another option the code suggests. I decide against it. AddAgreementActivity calls addAgreement with a list of attachments, and AgreementDetailFragment calls alterAgreement with only the contract, so both signatures have to stay. The insert also passes files to the request builder, which the modify request does not do. Sharing the field filling gives the benefit without disturbing either entry point.

The forms are insertion-ordered maps, so I keep the sequence as it stands: title, opportunityId, customId, totalAmount and so on through remark, then includeDiscount when it applies, discount, and finally quoteId when it is not blank. The modify form still opens with id and status, and the insert form with status. Nothing suggests that the server depends on order, but there is no need to find out.

Unset values need a deliberate choice. Today an insert with a null discount throws a NullPointerException, because equals is called on the result of the getter. A null plan amount fails in the same way on replaceAll. A null contract total or record amount, by contrast, is simply put into the map. If the shared amount method called replaceAll without a check, contracts with no total would start failing where they do not fail today. So it leaves null alone and hands it on, and the discount check treats null as no discount. What the request layer does with a null value afterwards is its own business and stays as it is for the other fields.

I keep the discount test at null or empty string rather than reusing the blank check that guards the quote id. The insert currently treats any non-empty text as a discount, and widening the test might change what an odd value such as a single space produces. That is a separate question, and the empty string is the case where the two requests visibly disagree. I also leave the discount value itself alone: the example beside it is a fraction, "0.9", not a formatted sum, so comma removal does not belong there.

One point deserves checking against the server. When a user clears a discount on an existing contract, the modify request will omit includeDiscount and send an empty discount. If the server keeps the stored flag whenever the field is absent, the old value could survive. Sending "0" instead would be explicit, but nothing in these requests establishes that the server accepts that value, whereas omission is what the insert already does for a contract without a discount. I follow the form that is in use and do not invent a new one.

The comments have to move along with the behaviour. The file's opening description says that each add/modify pair shares one method switched by a boolean, which does not fit contracts, and that each static method builds a request, which will not be true of the private ones. I correct both statements there. The remark about the modify request always claiming a discount goes away with the behaviour, and the separator example moves to the method that now does the stripping.

Tests should pin the form contents, not the mechanics. For contracts, the same entity should go through both requests with discounts of "", null and "0.9", checking that includeDiscount is absent, absent and "1" respectively. A total of "1,234,567.80" should arrive as "1234567.80" from both. The record request should turn "3,000" into "3000", the plan request should still turn "12,500.00" into "12500.00", and a null plan amount should no longer throw while the map is being filled. A comparison of field order would confirm that sharing the filling has not rearranged anything.

For callers the effect is narrow. No public signature changes, and every call still gets back a RequestCall to execute. AddCollectLocusActivity may well strip separators itself before passing the amount; if so, stripping again does nothing. The entities are only read, never written back, so a screen that displays a formatted total keeps its formatted text after the request is built.

@@ -1,10 +1,13 @@
 /*
- * Builds the HTTP requests for contracts, payment plans and payment records. Each static method
+ * Builds the HTTP requests for contracts, payment plans and payment records. Each public method
  * fills an insertion-ordered map of form fields and attaches it to a POST that has headers added
  * by addHeader and a relative endpoint path. It then returns the built RequestCall without running
  * it; the caller executes it with a callback, as AgreementFragment does with agreementList. No
- * state is kept between calls, and each add/modify pair shares one method that a boolean flag
- * switches.
+ * state is kept between calls. For payment plans and payment records, add and modify share one
+ * method that a boolean flag switches. For contracts they are two methods, addAgreement and
+ * alterAgreement, which fill their common fields through putAgreementFields. The contract total,
+ * the plan amount and the record amount all go through putAmount, so that they reach the server
+ * without thousands separators.
  */
 package com.day.likecrm.agreement.api;
 
@@ -32,10 +35,27 @@
 		// New contracts always go out with status "0"; alterAgreement sends the entity's own
 		// status instead.
 		params.put("status", "0");
+		putAgreementFields(params, mAgreement);
+		// This is the only request here that carries files: the AccesspryBean list is passed to
+		// files() next to the form fields.
+		RequestCall builder =  OkHttpUtils.post()
+				.addHeader().url(url).files(mAccesspryBean).params(params)
+				.build();
+		return builder;
+	}
+
+	
+	/**
+	 * 填充合同公共字段，添加和修改共用
+	 * */
+	private static void putAgreementFields(Map<String, String> params,AgreementEntity mAgreement)
+	{
+		// Only the fields that insert and modify have in common belong here. The status, and the
+		// id on modify, are put by the calling method before this one runs.
 		params.put("title", mAgreement.getTitle());
 		params.put("opportunityId", mAgreement.getOpportunityId());
 		params.put("customId", mAgreement.getCustomId());
-		params.put("totalAmount", mAgreement.getTotalAmount());
+		putAmount(params, "totalAmount", mAgreement.getTotalAmount());
 		params.put("contractDate", mAgreement.getContractDate());
 		params.put("beginDate", mAgreement.getBeginDate());
 		params.put("endDate", mAgreement.getEndDate());
@@ -46,26 +66,20 @@
 		params.put("contractType", mAgreement.getContractType());
 		params.put("number", mAgreement.getNumber());
 		params.put("remark", mAgreement.getRemark());
-		// includeDiscount is added only when discount is not the empty string, while discount
-		// itself is always sent. For discount "0.9" both fields go out; for "" only discount=""
-		// does.
-		if(!mAgreement.getDiscount().equals("")){
+		// includeDiscount is added only when there is a discount, while discount itself is always
+		// put. For discount "0.9" both fields go out; for "" only discount="" does. A discount
+		// that is not set counts as no discount.
+		String discount = mAgreement.getDiscount();
+		if(discount != null && !discount.equals("")){
 			params.put("includeDiscount", "1");//1:是
 		}
-		params.put("discount", mAgreement.getDiscount());
+		params.put("discount", discount);
 		// quoteId is left out of the form entirely when it is blank.
 		if(!StringUtil.isBlank(mAgreement.getQuoteId())){
 			params.put("quoteId", mAgreement.getQuoteId());
 		}
-		// This is the only request here that carries files: the AccesspryBean list is passed to
-		// files() next to the form fields.
-		RequestCall builder =  OkHttpUtils.post()
-				.addHeader().url(url).files(mAccesspryBean).params(params)
-				.build();
-		return builder;
-	}
-
-	
+	}
+
 	/**
 	 * 添加/修改回款
 	 * */
@@ -88,9 +102,7 @@
 		{
 			params.put("id", collectEntity.getId());
 		}
-		// Thousands separators are stripped before sending, so an amount of "12,500.00" goes out
-		// as "12500.00".
-		params.put("planAmount", collectEntity.getPlanAmount().replaceAll(",", ""));
+		putAmount(params, "planAmount", collectEntity.getPlanAmount());
 		params.put("planDate", collectEntity.getPlanDate());
 		params.put("period", collectEntity.getPeriod());
 		params.put("empId", collectEntity.getEmpId());
@@ -121,7 +133,9 @@
 		params.put("paymentMethod", mChanceLocus.getPaymentMethod());
 		// amount, receivingDate and description come from the arguments rather than the entity,
 		// which supplies only the ids, payment method, invoice flag, period and employee.
-		params.put("amount", amount);
+		// The amount may be given with or without separators: "3,000" and "3000" both go out as
+		// "3000".
+		putAmount(params, "amount", amount);
 		// isInvoice is turned into text by concatenating it with an empty string.
 		params.put("isInvoice", mChanceLocus.getIsInvoice()+"");
 		params.put("receivingDate", receivingDate);
@@ -135,6 +149,20 @@
 	}
 	
 	/**
+	 * 填充金额字段，去掉千位分隔符
+	 * */
+	private static void putAmount(Map<String, String> params,String key,String amount)
+	{
+		// Thousands separators are stripped before sending, so an amount of "12,500.00" goes out
+		// as "12500.00". Nothing else about the text changes, and an amount that is not set is
+		// put as it is, like any other field.
+		if(amount != null){
+			amount = amount.replaceAll(",", "");
+		}
+		params.put(key, amount);
+	}
+	
+	/**
 	 * 合同列表
 	 * */
 	public static RequestCall agreementList(Map<String, String> params)
@@ -169,27 +197,9 @@
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("id", mAgreement.getId());
 		params.put("status", mAgreement.getStatus()+"");
-		params.put("title", mAgreement.getTitle());
-		params.put("opportunityId", mAgreement.getOpportunityId());
-		params.put("customId", mAgreement.getCustomId());
-		params.put("totalAmount", mAgreement.getTotalAmount());
-		params.put("contractDate", mAgreement.getContractDate());
-		params.put("beginDate", mAgreement.getBeginDate());
-		params.put("endDate", mAgreement.getEndDate());
-		params.put("empId", mAgreement.getEmpId());
-		params.put("signEmpId", mAgreement.getSignEmpId());
-		params.put("customSingEmp", mAgreement.getCustomSingEmp());
-		params.put("paymentMethod", mAgreement.getPaymentMethod());
-		params.put("contractType", mAgreement.getContractType());
-		params.put("number", mAgreement.getNumber());
-		params.put("remark", mAgreement.getRemark());
-		// Unlike addAgreement, this always sends includeDiscount "1", whether or not discount is
-		// empty.
-		params.put("includeDiscount", "1");//1:是
-		params.put("discount", mAgreement.getDiscount());
-		if(!StringUtil.isBlank(mAgreement.getQuoteId())){
-			params.put("quoteId", mAgreement.getQuoteId());
-		}
+		// The remaining fields follow the same rules as in addAgreement, so includeDiscount is
+		// sent only for a contract that has a discount.
+		putAgreementFields(params, mAgreement);
 		RequestCall builder =  OkHttpUtils.post()
 				.addHeader().params(params).url(url)
 				.build();
